When Wi-Fi drops while the tablet shows an always-on or ambient display, the connectivity receiver does not try to wake the screen. It only treats a display reported as fully off as needing a wake. Any doze state is lumped in with "ON", so nothing is launched and the analytics event claims the screen was on. The screen should also be woken when the default display is dozing, and the event should report that state as "DOZE" rather than "ON", so the data reflects what the panel was really doing.

When a connectivity broadcast says there is no network left while Wi-Fi is enabled, `onReceive` looks up the default display and compares `display.getState()` with `Display.STATE_OFF`. Only that exact value starts `ActivityWakeScreenByApp` and sets `strScreenState` to "OFF". In the else branch a second `getState()` call separates `STATE_UNKNOWN` from everything else, and everything else becomes "ON". The comment in that branch says so openly: doze is reported as "ON".

That is the flaw. `STATE_DOZE` and `STATE_DOZE_SUSPEND` are what the platform reports when the panel shows only a low-power ambient image. The screen is not lit for normal use there, so it needs waking just as much as in `STATE_OFF`. Today such a tablet loses Wi-Fi, no wake activity is started, and the event records "ON". The event is wrong, and the receiver fails at the one thing it exists to do.

There is also a smaller weakness in how the state is read. `getState()` is called once for the OFF test and, on the else path, again for the UNKNOWN test. The display can change state between the two calls, so the value that decides the branch and the value that gets logged can disagree. I want to read the state once into a local `displayState` and make every decision from that single value.

I am choosing a small private static helper, `isDozeState`, that returns true for `STATE_DOZE` and `STATE_DOZE_SUSPEND`. The wake condition becomes "off or dozing". One alternative is to invert the test and wake on anything that is not `STATE_ON`. That would also sweep in `STATE_UNKNOWN` and any states a later platform adds, and that is a wider change in behaviour than the problem calls for. Another alternative is to fold the doze check into the OFF comparison inline. That works, but a named helper with a short comment makes the meaning of "dozing" explicit and keeps the condition readable. Both constants exist from API 21, and `getState()` itself needs API 20, so the project's minimum SDK is probably already high enough. That still has to be checked against the build configuration.

For the reported value, I set `strScreenState` to "OFF" for `STATE_OFF` and to a new "DOZE" for the doze states. I am not collapsing doze into "OFF" because the analytics should keep the two apart. Waking from doze and waking from a dark panel are different situations, and anyone reading the "screen_state" parameter may want to compare them. Existing values keep their meaning: "OFF" is still exactly `STATE_OFF`, "UNKNOWN" is still `STATE_UNKNOWN`, and "ON" now covers only the remaining states instead of also hiding doze. The event name and parameter keys stay as they are. The header comment says the activity starts "only when the screen is off", and the else-branch comment says doze is reported as "ON". Both become false, so I rewrite them to describe the new rule.

Some things do not change. The null-`DisplayManager` path still leaves `strScreenState` empty and still logs. The intent flags and the uptime calculation stay the same. The receiver's public shape stays the same, so the service that creates it with `new ConnectivityReceiver()` and registers it is unaffected.

Two examples show the difference. With the default display in `STATE_DOZE`, the present code finds no match for `STATE_OFF` or `STATE_UNKNOWN`, starts nothing, and logs "screen_state" = "ON". The new code sees that `isDozeState` is true, starts the wake activity, and logs "DOZE". With the display in `STATE_OFF`, both versions start the activity and log "OFF". With `STATE_ON`, both start nothing and log "ON".

A test should drive `onReceive` with a mocked `DisplayManager` whose default display returns each state in turn. It should assert that `startActivity` is called for `STATE_OFF`, `STATE_DOZE` and `STATE_DOZE_SUSPEND`, and not for `STATE_ON` or `STATE_UNKNOWN`. It should also check the logged "screen_state" value in each case. Finally, it should confirm that `getState()` is invoked only once per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a connectivity-change broadcast that reports no network left while Wi-Fi is switched
- * on. It reads the default display's state, and only when the screen is off does it start
- * ActivityWakeScreenByApp in a new task. In every such case it then logs a "wifi_connection_lost"
+ * on. It reads the default display's state once, and when the screen is off or dozing (showing
+ * only an ambient image, not lit for use) it starts ActivityWakeScreenByApp in a new task. In
+ * every such case it then logs a "wifi_connection_lost"
  * analytics event with the device model, the screen state and the uptime in whole minutes.
  */
 package com.renrilin.advantage.aawakeupscreen;
@@ -40,8 +41,13 @@
                     DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
                     if(dm != null){
                         Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
-                        if(display.getState() == Display.STATE_OFF){
-                            strScreenState = "OFF";
+                        // Read the state once so the wake decision and the reported value agree.
+                        int displayState = display.getState();
+                        // A dozing display is not lit for normal use, so it is woken like OFF.
+                        if(displayState == Display.STATE_OFF || isDozeState(displayState)){
+                            if(displayState == Display.STATE_OFF)
+                                strScreenState = "OFF";
+                            else strScreenState = "DOZE";
                             Intent wakeScreenIntent = new Intent(context, ActivityWakeScreenByApp.class);
                             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
                             // an activity; together with CLEAR_TASK it starts the activity in a
@@ -53,9 +59,9 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(wakeScreenIntent);
                         } else{
-                            // Any state other than OFF and UNKNOWN, doze included, is reported as
+                            // Any state other than OFF, the doze states and UNKNOWN is reported as
                             // "ON".
-                            if(display.getState() == Display.STATE_UNKNOWN)
+                            if(displayState == Display.STATE_UNKNOWN)
                                 strScreenState = "UNKNOWN";
                             else strScreenState = "ON";
                         }
@@ -78,4 +84,11 @@
             }
         }
     }
+
+    // Doze states keep only a low-power ambient image on the panel; the screen is not lit for
+    // normal use, so they need waking just like STATE_OFF.
+    private static boolean isDozeState(int displayState) {
+        return displayState == Display.STATE_DOZE
+                || displayState == Display.STATE_DOZE_SUSPEND;
+    }
 }
